When the user switches the layer panel to an option whose section has no entries, the panel reports nothing. The host only ever hears about a layer to show, so it has no signal to take the previous layer off the map, and the map can keep showing AVM data while the growth option is selected. A host should be able to register for being told that the layer it last received no longer applies. It should be told once per reported layer, and never before it has received one. Hosts that do not register must see no change.

postLayerChangeListener looks at each of the two sections and, if one is visible, takes the first entry of its list and passes it to listener. The call sits inside firstOrNull()?.let, so an empty list simply skips it. The same silence follows when the radio alias matches neither option, because both sections are then GONE. In both cases the selection has changed and the host does not learn of it.

That matters because the callback is the only signal here that says which layer belongs on the map. Suppose the first avm entry has layers x and y and type "avm", and cp is empty. Selecting AVM invokes the listener with "x_y" and "avm". Selecting growth hides layout_avm, shows layout_growth, finds no first entry and ends there. A host that draws what it is told probably still has x_y on the map, under a radio button that says something else.

The smallest approach would be to invoke the existing listener with empty strings. I reject it because that listener receives a real layer name and type today, and an existing host could pass an empty name straight on to its map code. Making the parameters nullable would break the function type that hosts already supply. A separate callback without arguments, set through setLayerClearListener, leaves the existing contract alone and is purely opt-in.

The panel also has to know whether there is anything to withdraw. Without that, an empty section would produce a clear call at first display, and another on every repeated report. I therefore keep a layerReported flag that becomes true when a layer is actually handed to listener and false when the clear callback is invoked. If listener is null, no host received the layer, so the flag stays as it is. If no clear listener is set, the flag also stays true, because the layer has not been withdrawn; a host that registers later still gets the signal at the next report that finds no entry.

Both flag changes happen before the callback is invoked. A host may react by calling postLayerChangeListener again from inside its callback, and it should then meet the state that already matches what it was told. Putting the two paths into reportLayer and reportLayerCleared keeps this ordering in one place each, so the two section blocks only swap their direct listener call for reportLayer and note that a layer was found.

With the same example, selecting AVM still gives "x_y" and "avm", and now sets layerReported. Selecting growth leaves hasLayer false, so reportLayerCleared runs, resets the flag and invokes the clear callback once. Another report with growth still selected and cp still empty does nothing. Going back to AVM reports "x_y" again and arms the flag for the next empty section. If cp does have an entry, switching to growth reports that entry directly and no clear call comes in between, since the new layer replaces the old one.

Two quiet cases should stay quiet. The visibility check at the top still returns first, so a hidden panel withdraws nothing; the host view does set this panel to GONE, and hiding the controls should not wipe the map. When getLayerOptionBean() returns null, the options are probably not available yet, which is different from knowing that a section is empty, so the clear check belongs inside that let block. If both sections happen to be visible, both first entries are still reported in the same order, and a clear call follows only when neither has one.

A test should pin down the sequence of AVM with an entry followed by an empty growth section, expecting one layer call and then exactly one clear call, even after a second report. It should also cover an empty section before any layer was reported, an alias that matches neither option, a hidden panel, and a host that sets only the change listener. The comment in getRadioListener says that an unmatched alias reports nothing, which stops being true, so it has to be reworded along with the description at the top.

@@ -2,7 +2,8 @@
  * Shows a map layer panel with two radio options, AVM and growth, each revealing its own section.
  * Switching options hides one section, shows the other and then calls postLayerChangeListener.
  * That method reads the layer options and passes the first entry of the visible section's list,
- * with its layer names joined by underscores and its type, to the layer change callback. A
+ * with its layer names joined by underscores and its type, to the layer change callback. If there
+ * is no such entry, a layer reported earlier is withdrawn through the layer clear callback. A
  * PlaceApi load stores the fetched layers in bean and reports again once it succeeds.
  */
 package com.alrolix.view
@@ -48,7 +49,8 @@
     override fun getRadioListener(): (it: String) -> Unit {
         return {
             // One section is shown when the alias matches one of the two options; an alias
-            // matching neither hides both, and then postLayerChangeListener reports nothing.
+            // matching neither hides both, and then postLayerChangeListener has no layer to report
+            // and only withdraws the one reported before, if any.
             findViewById<View>(R.id.layout_avm)?.visibility = if (TextUtils.equals(MapFunctionAlias.LAYER_AVM.alias,it)) VISIBLE else GONE
             findViewById<View>(R.id.layout_growth)?.visibility = if (TextUtils.equals(MapFunctionAlias.LAYER_GROWTH.alias,it)) VISIBLE else GONE
             postLayerChangeListener()
@@ -80,27 +82,34 @@
         })
     }
 
-    // Reports the first layer option of whichever section is currently shown
+    // Reports the first layer option of whichever section is currently shown, or withdraws the
+    // last reported layer when there is no such option
      fun postLayerChangeListener(){
         // While the panel itself is hidden nothing is reported, even right after a radio switch or
         // a completed load.
         if (visibility != VISIBLE)return
          getLayerOptionBean()?.let { layers ->
+             var hasLayer = false
              findViewById<View>(R.id.layout_avm)?.let {
                  if (it.visibility == VISIBLE){
                      layers.avm.firstOrNull()?.let {
                          // If the first entry has layers x and y, the callback receives x_y
                          // together with that entry's type.
-                         listener?.invoke(TextUtils.join("_",it.layers),it.type)
+                         hasLayer = true
+                         reportLayer(TextUtils.join("_",it.layers),it.type)
                      }
                  }
              }
              findViewById<View>(R.id.layout_growth)?.let {
                  if (it.visibility == VISIBLE){
                      layers.cp.firstOrNull()?.let {
-                         listener?.invoke(TextUtils.join("_",it.layers),it.type)
+                         hasLayer = true
+                         reportLayer(TextUtils.join("_",it.layers),it.type)
                      }
                  }
+             }
+             if (!hasLayer){
+                 reportLayerCleared()
              }
          }
     }
@@ -114,5 +123,30 @@
         this.listener = listener
     }
 
+    /**
+     * Set through setLayerClearListener; called when the last reported layer no longer applies.
+     */
+    private var clearListener:(()->Unit)? = null
+
+    // True while the host holds a layer that has not been withdrawn since
+    private var layerReported = false
+
+    fun setLayerClearListener(listener: () -> Unit) {
+        this.clearListener = listener
+    }
+
+    private fun reportLayer(layer: String, type: String){
+        val current = listener ?: return
+        layerReported = true
+        current.invoke(layer, type)
+    }
+
+    private fun reportLayerCleared(){
+        if (!layerReported)return
+        val current = clearListener ?: return
+        layerReported = false
+        current.invoke()
+    }
+
 
 }
